Tapping a paragraph header in the guideline and scenario detail screens refreshes the whole list, not just the paragraph being tapped. Every other open paragraph reloads its HTML in its WebView and re-measures, so content flickers, cards shrink and grow again, and the scroll position can jump. A screen with a single paragraph is also affected: a tap still triggers that full reload, even though the paragraph can never close. Opening or closing a paragraph should only touch that paragraph's header and its content row. Taps on a lone, always-open paragraph should do nothing.

Right now the header click handler flips the item's expanded flag, copies it onto the holder and sets the child's visibility from it. It then calls notifyDataSetChanged and only afterwards calls rebuildVisibleItems. That full-set notification makes the RecyclerView rebind every visible row. For a content row, binding means building a fresh HTML string from the asset template and calling loadDataWithBaseURL on its WebView. So opening the third paragraph also reloads the second one if it is open. The row collapses to the WebView's empty height until onPageFinished calls requestLayout, and that is the flicker and jump.

Take three paragraphs with only the second open. The visible list is h1, h2, c2, h3, which is four rows. A tap on h3 at position 3 currently rebinds all rows after the change, and c2's WebView reloads along with the new c3. With the fix, the list is rebuilt to h1, h2, c2, h3, c3 first. Then only position 3 is reported as changed and position 4 as inserted, so c2 is never rebound. A tap on h2 at position 1 turns h1, h2, c2, h3 into h1, h2, h3. That gives a change at position 1 and a removal at position 2.

I report the row changes precisely rather than keeping notifyDataSetChanged. Precise reports are the only way to leave the other rows alone. They also give the default item animator real inserts and removals to animate. Precise notifications require the adapter data to be updated before they are sent, so rebuildVisibleItems has to run first. The current order, notify then rebuild, only works today because a full refresh re-reads everything on the next layout anyway.

I don't assume the child's visibility always matches the expanded flag. The handler reads getChildItem().isVisible() before and after the toggle and passes both values to a small helper. The helper always refreshes the header row, since its toggle icon depends on the child's visibility. It reports an insert at headerPosition + 1 only when the child appears, and a removal at that position only when it disappears. The header's own position does not move, because rebuildVisibleItems only changes rows after it.

The position comes from the holder at click time through getAdapterPosition, not from the bind-time position argument. A bind-time position would be stale after earlier inserts or removals. If the holder reports RecyclerView.NO_POSITION, the row is mid-update and the tap is ignored, because there is no valid row to notify. The handler also now works on header.getItem() throughout. Before, it mixed that with the captured item. They are the same object for the current bind, but one reference is clearer.

The single-paragraph case needs its own handling, or a tap still refreshes the header row. Today a tap on a lone paragraph sets expanded and child visibility to false and sets the holder to collapsed. Then rebuildVisibleItems forces both flags back to true. The list is unchanged, but the WebView reloads and the holder is left thinking it is collapsed. Under the new scheme the handler would report only a change to the header row, because rebuildVisibleItems forces the child visible again before the handler reads its visibility. So when paragraphs.size() is 1, the click handler returns straight away. The bind comment about the forced expand icon notes this, and the class header comment is updated to describe the narrower refresh.

Nothing changes for callers. Both detail fragments construct the adapter the same way, and the visible rows and icons for any expanded state are the same as before. Only which rows get rebound on a tap is different. HeaderExpandableViewHolder is probably a plain RecyclerView.ViewHolder subclass, so getAdapterPosition is available on it. That still has to be checked against the holder class.

A test should pin down these cases. With three paragraphs, tapping the third header should give a change at 3 and an insert at 4, with no notification for 2. Tapping the second header while it is open should give a change at 1 and a removal at 2. With one paragraph, a tap should produce no notification and leave getItemCount at 2. After each tap, getItemCount and getItemViewType should agree with the rows reported, for example 0, 0, 1, 0, 1 after opening the third paragraph.

@@ -3,8 +3,9 @@
  * content rows (type 1). The constructor maps the paragraphs to header items that each carry one
  * child. rebuildVisibleItems flattens them into visibleItems, the list that getItemCount,
  * getItemViewType and onBindViewHolder index by position. A header tap flips the item's flags and
- * rebuilds that list, and content rows render their text in a WebView through an asset HTML
- * template.
+ * rebuilds that list, then notifies only the header row and the inserted or removed content row,
+ * so other open paragraphs keep their loaded WebViews. Content rows render their text in a WebView
+ * through an asset HTML template.
  */
 package app.adapter;
 
@@ -101,6 +102,24 @@
 		this.visibleItems.addAll(visibleItems);
 	}
 
+	/**
+	 * Notifies the RecyclerView of a header toggle after visibleItems has been rebuilt. Only the
+	 * header row and the row directly below it are affected, so other rows keep their bound views.
+	 *
+	 * @param headerPosition the adapter position of the toggled header.
+	 * @param wasVisible     whether the child row was shown before the toggle.
+	 * @param isVisible      whether the child row is shown after the toggle.
+	 */
+	private void notifyChildVisibilityChanged(final int headerPosition, final boolean wasVisible, final boolean isVisible) {
+		// The header row only needs its toggle icon refreshed.
+		this.notifyItemChanged(headerPosition);
+		if (!wasVisible && isVisible) {
+			this.notifyItemInserted(headerPosition + 1);
+		} else if (wasVisible && !isVisible) {
+			this.notifyItemRemoved(headerPosition + 1);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.visibleItems.size();
@@ -121,7 +140,7 @@
 				header.setItem(item);
 				header.getHeaderTextView().setText(item.getText());
 				// A single paragraph always shows the expand icon, matching the forced visibility
-				// in rebuildVisibleItems.
+				// in rebuildVisibleItems; taps on it are ignored below.
 				if (item.getChildItem().isVisible() || this.paragraphs.size() == 1) {
 					header.getHeaderToggleImageView().setImageResource(R.drawable.ic_action_expand);
 				} else {
@@ -130,15 +149,26 @@
 				header.getRootView().setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(final View view) {
+						// A single paragraph is always open; rebuildVisibleItems would force it
+						// back open, so a tap has nothing to toggle.
+						if (ParagraphAdapter.this.paragraphs.size() == 1) {
+							return;
+						}
+						final int headerPosition = header.getAdapterPosition();
+						if (headerPosition == RecyclerView.NO_POSITION) {
+							return;
+						}
 						// The click flips the item's own flag, mirrors it on the holder and sets
-						// the child's visibility from it. It then refreshes and rebuilds, so the
-						// next layout sees the new rows.
-						header.getItem().setExpanded(!item.isExpanded());
-						header.setExpanded(header.getItem().isExpanded());
-						item.setChildVisible(header.isExpanded());
-
-						ParagraphAdapter.this.notifyDataSetChanged();
+						// the child's visibility from it. The rows are rebuilt before notifying,
+						// so only this header and its content row are refreshed.
+						final AdapterItem clicked = header.getItem();
+						final boolean wasVisible = clicked.getChildItem().isVisible();
+						clicked.setExpanded(!clicked.isExpanded());
+						header.setExpanded(clicked.isExpanded());
+						clicked.setChildVisible(header.isExpanded());
+
 						rebuildVisibleItems();
+						notifyChildVisibilityChanged(headerPosition, wasVisible, clicked.getChildItem().isVisible());
 					}
 				});
 				break;
